When a calving names no insemination, the bull, resource and material ids on its birth rows come from the latest insemination in the animal's current cycle. If several inseminations share that latest date, the first one read wins. With two bulls used on the same day, every calf is then silently credited to whichever bull happened to be read first.

For tied inseminations, a bull, resource or material id should only be written to the birth rows when all tied inseminations agree on it, and left out otherwise. A single or explicitly named insemination must behave exactly as today.

Today `prepareAdditionalArgs` builds the extra columns for the birth rows that hang off a calving. It writes the mother's life number and then asks `getInsemination` for one `InseminationViewModel`. If it gets one back, it copies `BullId`, `AnimalResourceId` and `MaterialId` from it. If the calving carries a non-zero insemination id, that insemination is read directly. Otherwise the method scans `readForCurrentCycle` and keeps the entry with the strictly greatest date. The existing comment says so plainly: for days 3, 10 and 10 it selects the first day-10 entry.

That tie-break is where the problem lies. Two inseminations on the same date are a normal occurrence, for example a repeat service or a second bull later that day. Picking the first entry turns genuinely ambiguous parentage into a confident-looking `BullId` on every calf. Read order is probably the storage order from `readForCurrentCycle`, which carries no meaning about paternity. Nothing downstream can tell that the value was a guess. An omitted column, by contrast, already means "unknown": the existing comment stresses that these columns are left out rather than set to zero.

So what I want is a rule applied per column. Collect every insemination that shares the latest date. Write a column only when all of them hold the same value for it. I judge each column on its own rather than dropping all three as soon as anything differs. Two services with the same bull but different straws still pin down the bull, and throwing that away would lose real information. The reverse also holds: if the bulls differ but the material id happens to match, the material is still known.

Instead of returning one insemination, the lookup should return the list of candidates. With an explicit insemination id, the list holds that one insemination, or nothing when `readForResourceId` finds none. Without an id, it holds all entries tied on the maximum date, in the order they were read. While scanning, an entry with a later date clears the list and starts it afresh, an equal date is appended, and an earlier date is ignored. Comparison still goes through `getDate().compareTo`, the same call the current code uses, so I make no assumption about the date type beyond what is already relied on. The first entry of the list is exactly the insemination the old code picked, so it can serve as the source of values.

I considered keeping `getInsemination` and adding a second pass over the cycle to find ties. That would read the current cycle twice for every birth row. It would also split one decision across two methods that could drift apart. A single method returning the candidate list keeps the selection in one place. The method is private, so renaming it to describe what it now returns breaks nothing outside the class.

For the agreement check I need equality that behaves the same whether the getters return primitives or boxed wrappers. The `args.put` overloads accept either, so I cannot be sure which it is. A small static helper taking two `Object`s handles both: autoboxing wraps primitives, and the helper treats two nulls as equal and otherwise uses `equals`. This avoids the classic trap of comparing two `Integer` values with `==`. That comparison works for small ids and quietly fails above the boxing cache.

Take the documented example: days 3, 10 and 10, where the day-10 entries carry bulls 5 and 7 and otherwise identical resource and material ids. Today every birth row gets `BullId` 5. Under the new rule the candidates are both day-10 entries, `sameBull` is false and `BullId` is left out. `AnimalResourceId` and `MaterialId` are written because both entries agree. In a second case, both day-10 entries use bull 5 but materials 2 and 4. Today the rows get bull 5 and material 2. Afterwards they get bull 5 and no `MaterialId`.

Behaviour does not change whenever there is no ambiguity. With a single latest insemination, the list has one entry, every comparison is against itself, and all three columns are written from it as before. With a named insemination id, the single result of `readForResourceId` is used exactly as today, and a null result still leaves the columns out. With an empty cycle the list is empty and nothing is written, which matches the current null path. Ties whose values all agree also produce the same output as today, since the first entry's values are the shared ones.

The calving row itself is untouched. `putActionSpecificValuesInArgs` still writes the calving's own `InseminationId`, sire life number and the other columns, and `fromCursor` is unaffected. Stored column names do not change. The only visible difference is that in the tied-and-disagreeing case some birth rows lack `BullId`, `AnimalResourceId` or `MaterialId` where they previously carried an arbitrary value. Unsynced calvings are still gathered through `getInstance().getUnsynced()` in the action synchronizer, and the repository is still handed out from `ActionRepository`. Neither path depends on the private lookup.

Three comments become wrong and have to be updated. The class header says the bull, resource and material ids are prepared "when an insemination is found". The javadoc of the lookup describes picking the single latest one. The inline note about days 3, 10 and 10 selecting the first day-10 entry should be rewritten to describe collecting both. I also need `java.util.ArrayList` imported for the candidate list.

A test should pin down several cases. First, a cycle with dates 3, 10 and 10 and differing bulls yields birth args without `BullId` but with the agreed resource and material ids. Second, the same dates with identical values produce all three columns with those values. Third, a single latest insemination whose date is later than an earlier one still writes all three. Fourth, a non-zero insemination id that resolves writes all three, and one that does not resolve writes none. Finally, boxed values above 127 must compare as equal, so large ids are not mistaken for disagreement.

@@ -3,7 +3,8 @@
  * BirthRepository. Before the calving row is written it saves a migration and stores its id. The
  * row itself holds sire, calving ease, insemination, worker and breeding columns. It also prepares
  * extra columns for the birth rows: the mother's life number and, when an insemination is found,
- * the bull, resource and material ids.
+ * the bull, resource and material ids. When several inseminations share the latest date, each of
+ * those ids is only written if all of them agree on it.
  */
 package com.cysara.android.library.persistance.repositories.events;
 
@@ -16,6 +17,7 @@
 import com.cysara.android.library.model.events.EventCalving;
 import com.cysara.android.library.persistance.repositories.viewmodels.events.InseminationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalvingRepository extends ParentEventRepository<EventCalving, EventBirth, EventCalvingDto, EventBirthDto> {
@@ -50,13 +52,30 @@
         // calving's animal, which is the mother.
         ContentValues args = super.prepareAdditionalArgs(action);
         args.put("MotherLifeNumber", action.getAnimal().getLifeNumber());
-        InseminationViewModel insemination = getInsemination(action);
+        List<InseminationViewModel> candidates = getCandidateInseminations(action);
         // Without a matching insemination, the bull, resource and material columns are left out
-        // entirely rather than set to zero.
-        if (insemination != null) {
-            args.put("BullId", insemination.getBullId());
-            args.put("AnimalResourceId", insemination.getAnimalResourceId());
-            args.put("MaterialId", insemination.getMaterialId());
+        // entirely rather than set to zero. When several inseminations share the latest date, a
+        // column is only written if all of them agree on its value, so that a birth is never
+        // attributed to one of several possible bulls by chance.
+        if (!candidates.isEmpty()) {
+            InseminationViewModel first = candidates.get(0);
+            boolean sameBull = true;
+            boolean sameResource = true;
+            boolean sameMaterial = true;
+            for (InseminationViewModel other : candidates) {
+                sameBull = sameBull && valuesEqual(first.getBullId(), other.getBullId());
+                sameResource = sameResource && valuesEqual(first.getAnimalResourceId(), other.getAnimalResourceId());
+                sameMaterial = sameMaterial && valuesEqual(first.getMaterialId(), other.getMaterialId());
+            }
+            if (sameBull) {
+                args.put("BullId", first.getBullId());
+            }
+            if (sameResource) {
+                args.put("AnimalResourceId", first.getAnimalResourceId());
+            }
+            if (sameMaterial) {
+                args.put("MaterialId", first.getMaterialId());
+            }
         }
 
         return args;
@@ -73,28 +92,45 @@
 
     /**
      * Uses the insemination named on the calving when its id is non-zero. Otherwise it scans the
-     * animal's inseminations for the current cycle and picks the one with the latest date. Returns
-     * null when the id lookup finds nothing or the cycle has no inseminations.
+     * animal's inseminations for the current cycle and collects every one with the latest date,
+     * in the order they were read. Returns an empty list when the id lookup finds nothing or the
+     * cycle has no inseminations.
      */
-    private InseminationViewModel getInsemination(EventCalving calving) {
+    private List<InseminationViewModel> getCandidateInseminations(EventCalving calving) {
 
-        InseminationViewModel insemination = null;
+        List<InseminationViewModel> candidates = new ArrayList<InseminationViewModel>();
 
         if (calving.getInseminationId() != 0) {
-            insemination = InseminationViewModel.readForResourceId(calving.getInseminationId());
+            InseminationViewModel insemination = InseminationViewModel.readForResourceId(calving.getInseminationId());
+            if (insemination != null) {
+                candidates.add(insemination);
+            }
         }
         else {
             List<InseminationViewModel> inseminations = InseminationViewModel.readForCurrentCycle(calving.getAnimalId());
             for (InseminationViewModel ins : inseminations) {
-                // Strictly greater keeps the first of several equal dates; for days 3, 10 and 10
-                // it selects the first day-10 entry.
-                if (insemination == null || ins.getDate().compareTo(insemination.getDate()) > 0) {
-                    insemination = ins;
+                // A later date replaces all candidates, an equal date joins them; for days 3, 10
+                // and 10 both day-10 entries are collected.
+                if (candidates.isEmpty()) {
+                    candidates.add(ins);
+                    continue;
+                }
+                int comparison = ins.getDate().compareTo(candidates.get(0).getDate());
+                if (comparison > 0) {
+                    candidates.clear();
+                    candidates.add(ins);
+                }
+                else if (comparison == 0) {
+                    candidates.add(ins);
                 }
             }
         }
 
-        return insemination;
+        return candidates;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
